Callers of the PIN field cannot tell when an entry ends. After a tap, the only way to learn the result is to poll getPinBlock until it stops being null. A failure only shows a fixed toast, and the error type and description are thrown away. A cancel leaves no trace at all, so an app cannot tell "still typing" from "user backed out".

Apps need a way to register for the outcome of each entry: the PIN block on success, the error details on failure, and a signal on cancel. The existing field behaviour, including the toast, should stay as it is.

When the finger lifts, the field sets mIsGettingPin, clears its text and mPinBlock, and hands an anonymous PinPadManager.GetPinListener to getPin. The anonymous listener's four callbacks only update the field itself. onSuccess stores the block and clears the flag. onInputChanged draws asterisks. onFailed shows the "pin输入失败" toast, clears the text and the flag. onCancel clears the text and the flag. None of this reaches the code that owns the field. The only public view of the result is getPinBlock, and the program's own test waits on it by polling until it stops returning null.

Polling has two gaps. A failed entry and a cancelled entry both leave getPinBlock at null forever, so a poller cannot tell them apart from an entry still in progress. The onFailed comment also says plainly that errType and failDesc are not shown. The field is the only place that ever sees them, and it drops them.

I want the owner of the field to be able to register one listener that mirrors the three ending callbacks. It gets the PIN block on success, errType and failDesc on failure, and a bare notice on cancel. I put it as a public nested interface next to getPinBlock, with a setter that takes null to unregister. The field keeps it in a private member that starts out null. onInputChanged stays internal on purpose, because the asterisk text already shows progress and owners do not need the digit count.

One alternative is to let callers pass a PinPadManager.GetPinListener and forward every call to it. That would tie the field's public surface to the manager's callback type and would invite callers to duplicate the asterisk handling. Another is to expose mIsGettingPin as a getter, but that is still polling and still loses the error details. A small listener of the field's own is the narrowest thing that closes both gaps.

Ordering inside each callback matters. The field updates its own state first: mPinBlock is set, the text is cleared, mIsGettingPin goes back to false. Only then is the owner's listener called. That way a listener that reads getPinBlock sees the same array it was handed. A listener that wants to start a new entry from inside the callback also finds the flag already cleared. The failure toast stays exactly as today and is shown before the listener runs, so apps that never register see no difference. The member is read when the callback fires, not captured at tap time. A listener set or cleared while an entry is running therefore applies to that entry's outcome. Since the callbacks already call setText, they probably run on the UI thread, so no extra synchronisation is needed for the member.

Take a failed entry where the manager reports errType 3 with some description. Today the toast appears, the text becomes empty, mIsGettingPin becomes false, getPinBlock stays null, and the 3 and its description are lost. With the listener registered, all of that still happens and onPinFailed then receives 3 and the description unchanged. On success with an 8-byte block, today mPinBlock holds those 8 bytes and nothing else happens. Now onPinSuccess also receives that same array reference right after the flag is cleared. On cancel, today the text and flag reset silently; now onPinCancel fires as well.

Nothing that callers do today changes. getPinCmd, getPinBlock and the touch handling keep their signatures and behaviour. Without a registered listener every path ends exactly as before, so the existing polling test keeps working. The onFailed comment has to change, since the error details are no longer simply dropped.

A test should register a listener, trigger a tap with MotionEvent.ACTION_UP, and check that onPinSuccess receives an array identical to getPinBlock. A second case should drive a cancel and assert that onPinCancel fires once and getPinBlock is still null. A failure case should check that errType and failDesc arrive unchanged. One more should confirm that after setting the listener back to null, a completed entry still fills getPinBlock without any callback.

@@ -20,6 +20,8 @@
 public class PinPadEditText extends EditText {
 
     private GetPinCmd mCmd = new GetPinCmd();
+
+    private OnPinResultListener mResultListener = null;
 
     byte[] mPinBlock = null;
     boolean mIsGettingPin = false;
@@ -67,6 +69,27 @@
         return mPinBlock;
     }
 
+    /**
+     * 密码输入结果回调
+     */
+    public interface OnPinResultListener {
+        /** 输入成功, pinBlock 与 getPinBlock() 返回的相同 */
+        void onPinSuccess(byte[] pinBlock);
+
+        /** 输入失败 */
+        void onPinFailed(int errType, String failDesc);
+
+        /** 用户取消 */
+        void onPinCancel();
+    }
+
+    /**
+     * 设置结果回调, 传 null 取消
+     */
+    public void setOnPinResultListener(OnPinResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Acts only when the finger lifts and no entry is running; the flag is set before the
@@ -80,6 +103,9 @@
                 public void onSuccess(byte[] pinBlock) {
                     mPinBlock = pinBlock;
                     mIsGettingPin = false;
+                    if (mResultListener != null) {
+                        mResultListener.onPinSuccess(pinBlock);
+                    }
                 }
 
                 @Override
@@ -93,17 +119,23 @@
 
                 @Override
                 public void onFailed(int errType, String failDesc) {
-                    // errType and failDesc are not shown; every failure gives the same short toast
-                    // and clears the field.
+                    // errType and failDesc are not shown to the user; every failure gives the same
+                    // short toast and clears the field, and the details go to the result listener.
                     Toast.makeText(mContext, "pin输入失败", Toast.LENGTH_SHORT).show();
                     setText("");
                     mIsGettingPin = false;
+                    if (mResultListener != null) {
+                        mResultListener.onPinFailed(errType, failDesc);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     setText("");
                     mIsGettingPin = false;
+                    if (mResultListener != null) {
+                        mResultListener.onPinCancel();
+                    }
                 }
             });
         }
